Dragging or resizing a sticker misbehaves once a second finger touches it. The touch handling always reads the first pointer in the event. So if the finger that started the drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers. A resize in progress can also snap to a new size. Only the finger that started the gesture should drive it. Lifting that finger should let the remaining one carry on dragging smoothly, or end a resize. A cancelled gesture should leave no stale state, and a multi-finger drag should not count as a tap.

The touch handler reads event.getRawX() and event.getRawY() once at the top of onTouchEvent. For ACTION_MOVE it also reads event.getX() and event.getY(). All of these report the pointer at index 0 only. The drag step is the difference between this reading and lastRawX/lastRawY, which were saved from the previous event. The scale step compares Math.hypot of the current local position with the saved lastX/lastY. Both rely on the saved values and the new values coming from the same finger. The code never checks that.

With two fingers down, index 0 belongs to whichever finger came first. When that finger lifts, Android sends ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE then has only the other finger at index 0. Say finger A started a drag at raw (100, 100) and finger B rests at raw (400, 300). When A lifts, the next move reads (400, 300) against a last position of (100, 100). The sticker jumps by (300, 200) in one frame. In SCALE mode the same thing gives onScale a factor of hypot(B's local position) divided by hypot(A's last position on the handle), so the sticker resizes suddenly. ACTION_CANCEL is ignored as well, so touchMode keeps whatever mode it had.

I will track the pointer that started the gesture. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and use only that index. If it is missing, I skip the event. Any other fingers then have no effect. This is better than simply turning moves off while more than one finger is down. The class comment says one finger drags, and a resting second finger, such as a thumb on the screen edge, should not freeze the sticker.

For a pointer other than index 0, the local coordinates come from getX(index) and getY(index). The raw coordinates are harder, because getRawX(int) does not exist on older platform levels. The offset between raw and local coordinates is the same for every pointer as long as the view is only translated. This class only moves itself with setX and setY. So two small helpers add getRawX() - getX() to the local position of the wanted index. If a subclass ever rotated or scaled the view itself, this offset would no longer hold. onScale in the two subclasses probably resizes content rather than the view's transform, but that still has to be checked.

ACTION_POINTER_UP is the case that actually fixes the jump. If the lifted pointer is not the active one, nothing changes. If it is the active one during a MOVE, the drag passes to the other pointer: index 1 if the lifted one was index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. lastRawX, lastRawY, lastX and lastY are reset to the new finger's current position, so the next move starts from zero. In the A/B example, the sticker stays put when A lifts and then follows B. During a SCALE, the remaining finger is not on the blue control, so the resize ends and touchMode becomes NONE.

The tap check on ACTION_UP compares the final position with downRawX/downRawY. After a handover, that would compare the second finger's lift point with the first finger's down point. A drag could then fire performClick just because the two points happen to be close. A handover flag set during ACTION_POINTER_UP and cleared on ACTION_DOWN suppresses the click in that case. ACTION_UP itself is always for the last remaining finger, which is index 0, so getRawX() there is still correct. ACTION_CANCEL now resets touchMode to NONE.

The delete control on ACTION_DOWN and the dispatchDraw code stay as they are. The one-finger paths keep their behaviour. With a single pointer, findPointerIndex returns 0, and the helpers reduce to getRawX() and getRawY(). Dragging from (100, 100) to (110, 105) still moves the sticker by (10, 5), and a short lift still clicks.

A test should pin down several cases. A two-finger sequence where the first finger lifts mid-drag leaves the position unchanged on the next move, then follows the second finger. A second finger moving while the first stays still causes no motion. Lifting the scale finger while another stays down stops further onScale calls. A drag that went through a handover never calls performClick. A cancel followed by stray moves changes nothing.

@@ -21,6 +21,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlItemsHidden = false;
     private int touchMode = NONE;
+    /* The finger that drives the current gesture; other fingers are ignored. */
+    private int activePointerId;
+    private boolean pointerHandedOver;
     private float lastRawX, lastRawY, downRawX, downRawY, lastX, lastY;
 
     public StickerView(Context context) {
@@ -64,9 +67,17 @@
         return !controlItemsHidden && Math.hypot(event.getX() - cx, event.getY() - cy) <= controlRadius * 1.5;
     }
 
+    /* Screen position of the pointer at index; getRawX/getRawY only report the first pointer. */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX(), rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inControl(event, controlRadius, controlRadius)) {
@@ -74,12 +85,20 @@
                     return true;
                 }
                 touchMode = inControl(event, getWidth() - controlRadius, getHeight() - controlRadius) ? SCALE : MOVE;
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                activePointerId = event.getPointerId(0);
+                pointerHandedOver = false;
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, index), rawY = rawYOf(event, index);
+                float x = event.getX(index), y = event.getY(index);
                 if (touchMode == MOVE) {
                     setX(getX() + rawX - lastRawX);
                     setY(getY() + rawY - lastRawY);
@@ -87,20 +106,45 @@
                     // The factor is the change of the finger's distance from the top-left corner,
                     // which stays in place while the sticker grows or shrinks.
                     float oldDist = (float) Math.hypot(lastX, lastY);
-                    float newDist = (float) Math.hypot(event.getX(), event.getY());
+                    float newDist = (float) Math.hypot(x, y);
                     if (oldDist > 0 && newDist > 4 * controlRadius) {
                         onScale(newDist / oldDist);
                     }
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (touchMode == MOVE) {
+                    // Another finger takes over the drag from where it is now, without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    pointerHandedOver = true;
+                } else {
+                    // The scale control was let go; the remaining finger is not on it.
+                    touchMode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (touchMode == MOVE && Math.hypot(rawX - downRawX, rawY - downRawY) < controlRadius) {
+                if (touchMode == MOVE && !pointerHandedOver
+                        && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) < controlRadius) {
                     performClick();
                 }
+                touchMode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
                 break;
         }
